With pre-initialization off, calling init a second time with a different signature is silently ignored. The native handle made for the first signature stays in place, so a caller that moves to another camera without an unInit in between has its frames processed by a handle set up for the previous one. init should leave the capture handle matching the signature it was last given, without leaking the old handle. Repeating init with the same signature must still keep the current handle, and behaviour with pre-initialization on must not change.

The weakness is in the branch of init that runs when PreInitializer.isPreInitEnable is false. It asks only whether mHandle is -1. If it is, nativeInit runs with the signature; if not, the call does nothing at all, and the comment there admits that a second init keeps the existing handle and ignores its new signature. The caller gets no sign that its argument was dropped.

That matters because the signature is what nativeInit builds the handle from, and callers pass camera identifiers for it: captureCameraId in one mode, mainId in another, mCameraType in the pipeline node. The handle is static, so all of them share it. Any path that reaches init for a second camera before the first one has called unInit continues with the first camera's handle. Some callers probably pair the two calls carefully, but the class should not depend on that when it is handed the information it needs to notice the mismatch.

Take init(0) followed by init(1), with nativeInit(0) returning 100. Today the first call stores 100 in mHandle; the second finds 100 rather than -1, skips nativeInit, and 100 stays in use for camera 1. With the change, the second call sees that the held handle was made for 0, releases 100, resets mHandle to -1, and then calls nativeInit(1) and stores its result. A third call, init(1), finds matching signatures and leaves everything alone, which is what a repeated init does today.

To compare, the class has to remember which signature the current handle was created with, so I keep that beside mHandle. The simpler alternative is to release and recreate on every init, but that would turn harmless repeated calls into native teardown and setup, and would discard any frames already handed to the handle. Asking every caller to call unInit first is the other option; it spreads the rule over several modes and leaves the silent failure in place for the next one.

Ownership needs care. A handle obtained through getHandle belongs to PreInitializer, whose adapter creates and releases it, so init must never release one of those. I therefore store the signature as an Integer and set it to null in the pre-initialization branch. If the flag were later switched off while such a handle is still held, the null makes the non-pre-init branch keep it, exactly as the present check does. The comparison is between an Integer and an int, so Java unboxes it and compares values; large identifiers do not fall into the boxed identity trap.

Releasing now happens from two places, init and unInit, and both must call nativeUnInit, put mHandle back to -1 and forget the signature. I put those three steps in one small private method so they cannot drift apart. The remembered signature is consulted only while mHandle is not -1, so a nativeInit that itself returns -1 causes no trouble: the next init with any signature simply tries again, as it does now. The opening comment of the class also has to say that a different signature replaces the handle.

One consequence deserves checking. init can now free a handle, which until now it never did, so a frame call still running on another thread with the old handle would be exposed in the same way it already is to a concurrent unInit. Callers probably finish a capture before starting one for another camera, but that should be confirmed. I would rather not add a lock here, since holding it across native processing could stall whichever thread calls init.

Tests should replace the native methods with fakes and pin the order of calls. With pre-initialization off, init(0) then init(1) should give one nativeInit(0), one nativeUnInit of the first handle, then one nativeInit(1); init(0) twice should give a single nativeInit and no release; init(0), unInit, init(0) should create two handles and release the first. With pre-initialization on, two different signatures should never lead init to call nativeUnInit.

@@ -1,7 +1,8 @@
 /*
  * Holds one native HDR capture handle in a static field and feeds camera frames to it. init gets
  * the handle from PreInitializer when pre-initialization is enabled, and otherwise from
- * nativeInit. setInputImage and process hand the YUV planes of each Image to the native side, and
+ * nativeInit, where a signature other than the one in use replaces the held handle. setInputImage
+ * and process hand the YUV planes of each Image to the native side, and
  * they do nothing while the handle is still -1. unInit releases the handle only when
  * pre-initialization is off, so the frame methods work only between an init and the next unInit.
  */
@@ -25,6 +26,12 @@
      * init or after unInit are skipped without error.
      */
     private static long mHandle = -1;
+
+    /**
+     * The signature nativeInit was given for the handle in mHandle, or null when that handle came
+     * from PreInitializer. It is only read while a handle is held.
+     */
+    private static Integer mInitSignature = null;
 
     /**
      * Adapter that lets PreInitializer create and release the native handle; key returns the same
@@ -55,10 +62,20 @@
         if (PreInitializer.isPreInitEnable) {
             // In this mode the handle is fetched on every call, even when one is already held.
             mHandle = PreInitializer.getHandle(Initializer, signature);
-        } else if (-1 == mHandle) {
-            // Otherwise nativeInit runs only the first time; a second init keeps the existing
-            // handle and ignores its new signature.
-            mHandle = nativeInit(signature);
+            mInitSignature = null;
+        } else {
+            // A handle made for another signature must not serve this one, so it is released
+            // first. A handle that came from PreInitializer has no signature here and is kept,
+            // because it is not ours to release.
+            if (-1 != mHandle && mInitSignature != null && mInitSignature != signature) {
+                LogUtil.d(TAG, "init signature changed from " + mInitSignature + " to " + signature);
+                releaseHandle();
+            }
+            // A repeated init with the same signature keeps the existing handle.
+            if (-1 == mHandle) {
+                mHandle = nativeInit(signature);
+                mInitSignature = signature;
+            }
         }
     }
 
@@ -72,9 +89,18 @@
         }
 
         if (-1 != mHandle) {
-            nativeUnInit(mHandle);
-            mHandle = -1;
+            releaseHandle();
         }
+    }
+
+    /**
+     * Releases the held native handle and forgets its signature; callers check first that a
+     * handle is held.
+     */
+    private static void releaseHandle() {
+        nativeUnInit(mHandle);
+        mHandle = -1;
+        mInitSignature = null;
     }
 
     public static void setInputImage(Image image, TotalCaptureResult result, int orientation) {
